Importing paragraphs into a report should change the content flow only when there is something to import. Today, just working out the insert position already queues a split whenever the offset lands inside an existing paragraph, so an import of no paragraphs still cuts that paragraph in two. The position rules are also written out twice, once for paragraphs and once for other objects, which makes them hard to check. Finding the position should queue nothing and follow one rule for every counted object. Any non-empty import must give the same actions, in the same order, as now.

The weakness starts with the division of work. checkObjectAtPosition reads like a lookup that settles parent and index, yet in one of its branches it builds a ParagraphAction, calls prepareToSplite and adds the result to the action. By the time build reaches its insert loop, the report edit may already hold a step that nobody decided on there. The lookup has a side effect, and the code that knows whether there is anything to insert has no say in it.

The empty import shows why that matters. The loop in build runs from paragraphes.length-1 down to 0, so an empty array queues no insert. The split does not depend on the array at all. If the offset falls in the middle of a paragraph, the returned action contains a lone split, and applying it presumably leaves the user with two paragraphs where there was one, for an import that brought in nothing.

Take two plain objects followed by a paragraph of size 5, all visible, with child indexes 0, 1 and 2, and an offset of 7. Under the present code the first object moves pos to 2, the second moves it to 4, and the paragraph sees paraStart 3. That is none of 0, 5 or 6, so a split at 3 is queued and index becomes 3. With an empty array the action ends there, holding only the split.

With the new code the walk reaches the same place: spans of 2, 2 and 6, a remaining offset of 3, index 3. The difference is that the paragraph and the value 3 are only remembered. build then looks at them and at the array. With two paragraphs to import it queues the split and then two inserts at 3, as today. With none it queues nothing.

The smallest fix would be to test the array length inside the split branch. I do not like that, because the position search would then depend on what is being imported, and it would still be queuing work. Returning from build before the search when the array is empty is equally short, but it also skips the search for a start object it cannot handle, so a wrong start object would pass silently in that one case. Letting the search run and deciding afterwards keeps that unchanged.

So the split target and its offset become fields beside index, which is already how the search hands its result to build. A small result object would be purer, but parent and index already travel as fields, and mixing the two styles for one private method would only make the class harder to follow. The two new values belong together: the offset means nothing while the target is null.

Fields bring one hazard. If build is called twice on the same builder and the flow changes in between, a target left from the first search could produce a split at a spot the second search does not want. The search therefore clears the target just before it walks the flow. Calling build twice still queues everything twice, as it does now, and I leave that alone because nothing in this need touches it.

The second half of the work is the duplicated rule. For a plain object the present code compares the offset with pos, pos+1 and pos+2. For a paragraph of size l it compares it with pos, pos+l and pos+l+1. These are the same rule with a different width: zero means before, the last two positions mean after, and whatever lies between means a cut. A plain object of width 2 simply has no positions in between.

Once I express it as a span, 2 for a plain object and size plus 1 for a paragraph, a single comparison covers both. An offset beyond pos plus span moves on. Otherwise the remaining offset is 0 and goes before, or it is positive and index points just past the object, with a split only if the remainder is less than span minus 1. For a plain object that bound is 1, and a positive remainder is never less than 1, so it can never be marked for a split.

The borders deserve checking by value. With the paragraph of size 5 at pos 4, offset 9 leaves 5, and 5 is not less than 5, so the insert goes after it without a split. The present code agrees through paraStart==l. Offset 10 leaves 6 and gives the same result. Offset 8 leaves 4 and splits at 4 in both versions. Offset 4 never reaches the paragraph, because the second object already claims it as its last position and gives index 2.

An empty paragraph is the other case where a unified rule could slip. Its size is 0, so its span is 1. A remainder of 0 goes before it and a remainder of 1 goes after it, and since span minus 1 is 0 no split is possible. The present branch gives the same answers, because it tests paraStart==0 first and then accepts 1 as l+1.

A negative offset is not something a caller ought to pass, but its result should not move by accident. Today neither branch matches when the offset is below pos, so the walk runs out and index keeps its default. I keep the offset>=pos test on the shared path, which has the same effect. Hidden objects and those out of the flow are still caught by the first condition, and objects that are neither a JRObjectTemplate nor a JetRptParagraph still count for nothing.

The order of queued steps has to survive too. The split must precede the inserts, since index points just past the paragraph being split, which is where its second half presumably ends up before the new paragraphs push it further along. Placing the split ahead of the insert loop in build makes that order visible in one method. The class comment and the comment on the search both need new wording, because the search no longer queues anything.

A test should pin the queued actions rather than the fields. The useful cases are offset 7 in the example above with two paragraphs, expecting a split and then inserts at 3 in reverse array order, and the same offset with an empty array, expecting no steps at all. Around those I would run offsets 0 to 10 over the same flow, plus one empty paragraph, and check that only offsets 5 to 8 produce a split.

@@ -1,9 +1,10 @@
 /*
  * Inserts an array of paragraphs into a report's content flow at a position counted across the
  * visible flow objects, starting from a container or a page boundary object. checkObjectAtPosition
- * first chooses the parent and the child index for the insert, and may queue a split of an
- * existing paragraph. build then queues one insert per paragraph, all at that same index. The
- * split, when needed, is queued ahead of the inserts.
+ * first chooses the parent and the child index for the insert, and notes whether an existing
+ * paragraph has to be split there; it queues nothing itself. build then queues the split, when
+ * needed, followed by one insert per paragraph, all at that same index. An import without
+ * paragraphs queues nothing.
  */
 package jet.reportLogic.builder;
 
@@ -43,6 +44,15 @@
      * Child index in parent where every paragraph is inserted; set by checkObjectAtPosition.
      */
     private int index;
+    /**
+     * Paragraph that offset falls inside of, or null when the insert needs no split; set by
+     * checkObjectAtPosition.
+     */
+    private JetRptObject splitTarget;
+    /**
+     * Where splitTarget is to be split, counted from its start. Only valid with a splitTarget.
+     */
+    private int splitAt;
     
     
     
@@ -58,6 +68,13 @@
     
     public Action build() {
         this.checkObjectAtPosition();
+        // The split goes first, because index points just past the paragraph being split. With
+        // nothing to insert the paragraph stays whole.
+        if(this.splitTarget!=null && this.paragraphes.length>0){
+            this.atomic=new ParagraphAction();
+            ((ParagraphAction)this.atomic).prepareToSplite(this.splitTarget, this.splitAt);
+            this.getAction().addAtomicAction(this.atomic);
+        }
         // Every insert targets the same index, so going from the last paragraph to the first
         // leaves them in array order.
         for (int i = this.paragraphes.length-1; i >=0; i--) {
@@ -69,6 +86,37 @@
     }
     
     /**
+     * Number of offset units that a counted flow object covers: the size plus 1 for a paragraph,
+     * 2 for any other object.
+     */
+    private int getSpan(JetRptObject obj){
+        if(obj instanceof JetRptParagraph){
+            return pL.getParagraphSize((JetRptParagraph)obj)+1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Sets index for an offset that falls on obj, where local is the offset counted from the
+     * start of obj. 0 inserts before obj and the last two positions of the span insert after it.
+     * Anything between them also inserts after it, but obj has to be split at local first. Only
+     * a paragraph has such positions, because the span of other objects is too short.
+     * Example: a paragraph of size 5 has span 6, so local 3 splits it, while 5 and 6 do not.
+     */
+    private void placeAt(JetRptObject obj,int local,int span){
+        if(local==0){
+            this.index=obj.getIndexInChildren();
+            return;
+        }
+        this.index=obj.getIndexInChildren()+1;
+        if(local<(span-1)){
+            this.splitTarget=obj;
+            this.splitAt=local;
+        }
+    }
+    
+    /**
+     * Queues nothing; a split that the position calls for is left in splitTarget and splitAt.
      * Sets parent and a default index, then narrows index to the object that offset falls on. For
      * a data container the flow is all of its children, and the default index is their count,
      * which is the end. For a page start or page breaker the flow is the siblings after it up to
@@ -97,47 +145,21 @@
             }
             this.index=((JetRptObject) v.get(i)).getIndexInChildren();
         }
-        int paraStart=0,pos=0;
+        this.splitTarget=null;
+        int pos=0;
         for (int i = 0; i < inFlow.size(); i++) {
             JetRptObject obj=(JetRptObject)inFlow.get(i);
             if((obj instanceof JRObjectTemplate) && (obj.nameToProperty(((JRObjectTemplate)obj).display.getName()).getInspValue().equalsIgnoreCase(Boolean.FALSE.toString()) || ((JRObjectTemplate)obj).position.getCurKey().equalsIgnoreCase(EnumerationConstant.FLOW_POSITION[2]))){
                 // hidden objects and objects out of the flow are skipped
-            }else if(obj instanceof JRObjectTemplate && !(obj instanceof JetRptParagraph)){
-                // A non-paragraph object covers pos to pos+2. An offset equal to pos inserts
-                // before it, pos+1 or pos+2 inserts after it, and anything larger moves pos on by
-                // 2. Example: with pos 0 and offset 1, index becomes the object's index plus 1.
-                if(this.offset>(pos+2)){
-                    pos+=2;
-                }else if(this.offset==pos){
-                    index=obj.getIndexInChildren();
+            }else if(obj instanceof JRObjectTemplate || obj instanceof JetRptParagraph){
+                // The object covers pos to pos+span. A larger offset moves pos on to the next
+                // object, and a negative offset matches nothing and keeps the default index.
+                int span=this.getSpan(obj);
+                if(this.offset>(pos+span)){
+                    pos+=span;
+                }else if(this.offset>=pos){
+                    this.placeAt(obj, this.offset-pos, span);
                     return;
-                }else if(this.offset==(pos+1) || this.offset==(pos+2)){
-                    index=obj.getIndexInChildren()+1;
-                    return;
-                }
-            }else if(obj instanceof JetRptParagraph){
-                int l=pL.getParagraphSize((JetRptParagraph)obj);
-                // A paragraph of size l covers pos to pos+l+1. Example: pos 4, l 5 and offset 7
-                // give paraStart 3. That is not 0, 5 or 6, so the paragraph is split at 3.
-                if(this.offset>(pos+l+1)){
-                    pos=pos+l+1;
-                }else if(this.offset>=pos){
-                    paraStart=(this.offset-pos);
-                    if(paraStart==0){
-                        index=obj.getIndexInChildren();
-                        break;
-                    }else if(paraStart==l || paraStart==(l+1)){
-                        index=obj.getIndexInChildren()+1;
-                        break;
-                    }else{
-                        // The split is queued before build adds the inserts, and index points just
-                        // past the split paragraph.
-                        this.atomic=new ParagraphAction();
-                        ((ParagraphAction)this.atomic).prepareToSplite(obj, paraStart);
-                        this.getAction().addAtomicAction(this.atomic);
-                        index=obj.getIndexInChildren()+1;
-                        return;
-                    }
                 }
                 
             }
